The translate, write and conversation tabs each carry their own copy of the code that turns showFullScreen into a TabHasContentChanged event. A change to that reporting has to be repeated three times, and one tab can easily be missed. Define the reporting once for all three tabs, with behaviour unchanged.

Each of the three tabs passes a showFullScreen lambda that takes hasContent and calls onEvent with TabHasContentChanged(hasContent). The three lambdas are identical and none of them uses anything specific to its tab. The only thing they capture is onEvent, which is a parameter of the whole composable. If the event ever gains another argument, all three copies have to change together, and the compiler won't catch a copy that is merely inconsistent with the others.

I will hoist the lambda into a local val, onHasContentChanged, declared just before the when, and pass it as showFullScreen in each tab. The existing comment with the showFullScreen(true) example then sits directly above the code it describes. A private top-level helper would also work, but it would need onEvent passed in and would still leave a call to wrap in every tab. Merging the three component calls themselves is not attractive, because they differ: translatorComponent takes the modifier positionally, WriteComponent takes it by name, and ConversationComponent gets none. Those differences should stay as they are.

Once the lambda stands alone, its parameter type can no longer be inferred from the component it is passed to, so I declare it as (Boolean) -> Unit. The comment's showFullScreen(true) example supports Boolean, and the three components probably all declare that same function type; compiling confirms it. The val has to live inside the composable so that it captures the current onEvent. If a caller supplies a different onEvent on recomposition, the lambda built in that pass forwards to the new one, just as the inline lambdas do.

When the write tab calls showFullScreen(true), onEvent receives TabHasContentChanged(true) both now and afterwards. When the conversation tab calls showFullScreen(false), onEvent receives TabHasContentChanged(false) in both versions. A test should select each of the three tabs in turn, trigger showFullScreen with true and with false, and check that onEvent gets exactly one event with the matching value each time.

@@ -29,25 +29,25 @@
     modifier: Modifier = Modifier,
 ) {
     // For example, if the write tab calls showFullScreen(true), onEvent receives
-    // TabHasContentChanged(true).
+    // TabHasContentChanged(true). Every tab shares this callback.
+    val onHasContentChanged: (Boolean) -> Unit = { hasContent ->
+        onEvent(HomeScreenReducer.HomeScreenReducerEvent.TabHasContentChanged(hasContent))
+    }
+
     when (selectedTab) {
         HomeTab.TRANSLATE -> {
             WithComponentContext(TranslatorScope) {
                 // The modifier is passed positionally here, while the write tab passes it by name.
                 translatorComponent(
                     modifier,
-                    showFullScreen = { hasContent ->
-                        onEvent(HomeScreenReducer.HomeScreenReducerEvent.TabHasContentChanged(hasContent))
-                    }
+                    showFullScreen = onHasContentChanged
                 )
             }
         }
         HomeTab.WRITE -> {
             WithComponentContext(WriteScope) {
                 WriteComponent(
-                    showFullScreen = { hasContent ->
-                        onEvent(HomeScreenReducer.HomeScreenReducerEvent.TabHasContentChanged(hasContent))
-                    },
+                    showFullScreen = onHasContentChanged,
                     modifier = modifier
                 )
             }
@@ -57,9 +57,7 @@
         HomeTab.CONVERSATION -> {
             WithComponentContext(ConversationScope) {
                 ConversationComponent(
-                    showFullScreen = { hasContent ->
-                        onEvent(HomeScreenReducer.HomeScreenReducerEvent.TabHasContentChanged(hasContent))
-                    }
+                    showFullScreen = onHasContentChanged
                 )
             }
         }
